Re-uploading an edited capture does not behave like the first upload. When the re-upload or the recognition lookup fails, the file keeps the matches and uploaded image of its previous, unedited contents. The result check then reports a successful match on stale data, and a later submit links the old image instead of the edited one. The match screen is also never told that the results changed after a re-upload. A re-upload should leave the shared image and results state exactly as a first upload of the same file would, whether it succeeds or fails.

The presenter has two separate routes into the upload and recognition service. A freshly captured file goes through uploadAndGetImageRecResults. Its GET_FILE_SUCCESS message queues that on the single worker thread. It first stores a placeholder Media with id 0 and the local path in the images map. It then uploads, stores the uploaded Media, runs getImageRecResults, stores the matches in the results map and posts an empty PotentialMatch so ImageRecMatchActivity refreshes its pages. The second route is updateFile with upload set to true. The fragment passes imageEdited as that flag, so this path runs when the user has changed an image already captured and uploaded once. It has its own copy of the upload and lookup, and that copy differs in three ways.

First, it stores no placeholder. If startUploadingImage throws, the images map still holds the Media from the earlier upload of the unedited image. submitLater later takes whatever is in the images map for the file, marks it for linking and adds it to the wine. So the wine gets the old image, and the edit is silently lost.

Second, it never clears the results map. The existing comment in uploadAndGetImageRecResults relies on the absence of a results entry to mean failure, and lttt sends LTTT_FAIL when the results map has no key for the file. After a re-upload, though, the key is still there from the first upload. A failed re-upload therefore leaves the old list in place. If that list was non-empty, lttt sends LTTT, and the user is shown a match for an image that no longer exists.

Third, it never posts the PotentialMatch event. Even a successful re-upload replaces the results without the match activity refreshing.

Here is a concrete case. File F was captured, uploaded as Media 42 and came back with three matches. The user edits F, and updateFile(F, true, true) runs. The upload throws an IOException. Today the images map still maps F to Media 42 and the results map still maps F to the three old matches, so lttt sends LTTT. If the user goes on to submit, Media 42 is linked. Under the new lines, F maps to a placeholder Media with id 0 and its local path, and there is no results entry. lttt sends LTTT_FAIL, and a PotentialMatch event is posted so the match pages drop the stale results. The placeholder is what a failed first upload leaves, and submitLater marks it for linking. The dirty-wine upload probably uploads such media from the local path afterwards, which is exactly what the first-upload path already counts on.

A second case: the re-upload succeeds, but the service returns an empty list. Today the entry is replaced with the empty list and lttt sends LTTT_NO_MATCH, but no event goes out. Under the new lines the outcome is the same LTTT_NO_MATCH, and the event is now posted.

The obvious fix would be to patch the three differences into updateFile's copy. That would leave two hand-maintained versions of the same pipeline that have already drifted once. Instead I am moving the whole sequence into one private method that both routes call. uploadAndGetImageRecResults becomes a one-line queueing call, and updateFile calls the same method inside its try. There is then only one place that defines what "uploading a file" does to the shared maps. The method makes blocking network calls through getImageRecResults, so it stays private and is only ever called from inside a task on the worker. The doc comment says so.

Inside the new method, the order matters. The placeholder goes into the images map before the upload, as it does today. That is harmless for a first upload and is the fix for a re-upload. Then any existing results entry is removed, and I remember whether one existed. The upload and lookup then run as before, catching the same three checked exceptions and printing the stack trace. On success, the uploaded Media and the matches are stored. If the upload succeeds but the lookup fails, the images map holds the new uploaded Media and there is no results entry. That is the same state a first upload reaches today in that case.

The event rule needs care so the first upload does not change visibly. Today a failed first upload posts nothing. I post the event when new matches were recorded, or when a stale entry was dropped and nothing replaced it. For a first upload no entry exists beforehand, so a failure still posts nothing and a success still posts once. For a re-upload the event fires in both outcomes, which is what the match screen needs. This is a difference a caller of updateFile will notice: the match activity now refreshes after every re-upload.

In updateFile, both branches ended in the same checkResult decision: finishUp outside multi mode, or lttt. The upload branch ran it in a finally so it happens even if the upload blows up. I keep that shape with a single try whose body only uploads when upload is true, and whose finally holds the decision once. For upload false the body does nothing, and the finally runs exactly what the old else branch ran. For upload true the decision still runs after the upload, whether it succeeded or threw, including unexpected runtime exceptions, because the new method only catches the checked ones. The multi-mode comment about not hiding the progress indicator moves along with the decision unchanged.

Some edge cases. Because the executor is single-threaded, a re-upload queued while the first upload of the same file is still pending runs after it. The re-upload's placeholder and removal therefore always act on the first upload's finished state, never interleave with it. Keys are the same File object the fragment passes back, so the containsKey check and the removal hit the same entry that lttt reads. The matches map of confirmed wines is left alone: a wine the user confirmed stays their choice, and the task does not ask to reset it.

Some comments also have to follow. The class header has to say that updateFile re-sends through the same path. The updateFile doc has to say what a failed re-upload leaves behind. The lttt doc's "no results entry at all" case now also covers a failed re-upload, so I say that explicitly. The old comments inside uploadAndGetImageRecResults move into the shared method, and I extend them to describe the re-upload case.

A test should pin down several things. After a successful first upload followed by a failing re-upload of the same file, the results map has no key for it and the images map holds a Media with id 0 and the file's absolute path. lttt with checkResult true then yields LTTT_FAIL, not LTTT. A failing first upload posts no PotentialMatch event, a failing re-upload posts exactly one, and a successful upload of either kind posts exactly one. Finally, updateFile with upload false reaches finishUp or lttt without touching either map.

@@ -4,8 +4,10 @@
  * message codes. getFileLocation turns a Uri or byte array into an upload file and registers it
  * with the shared ImageRecMatchTools singleton. Its GET_FILE_SUCCESS message then starts
  * uploadAndGetImageRecResults, which fills that singleton's images and results maps and posts a
- * PotentialMatch event. updateFile and lttt read the results map to pick one of the three lttt
- * outcomes, and submitLater writes each file's wine, vintage and tag to the local database.
+ * PotentialMatch event. updateFile re-sends an edited file through the same upload path, so a
+ * re-upload leaves the maps exactly as a first upload of that file would, and lttt reads the
+ * results map to pick one of the three lttt outcomes. submitLater writes each file's wine,
+ * vintage and tag to the local database.
  */
 package com.lorlerel.manager.sections.findwines.captureimage;
 
@@ -123,33 +125,55 @@
         });
     }
 
+    /**
+     * Queues the first upload and image-recognition lookup of a freshly captured file on the
+     * worker.
+     */
     public void uploadAndGetImageRecResults(final File file) {
-
-        threadPoolExecutor.execute(() -> {
-            Media temp;
-
-            try {
-                // A placeholder Media with id 0 and the local path is stored first, so the images
-                // map has an entry for the file while the upload runs; the uploaded Media replaces
-                // it on success.
-                temp = new Media(0L, file.getAbsolutePath(), "front");
-                ImageRecMatchTools.getInstance().getImagesMap().put(file, temp);
-
-                temp = ImageTools.startUploadingImage(file);
-                ImageRecMatchTools.getInstance().getImagesMap().put(file, temp);
-
-                // If the upload or lookup throws, no results entry is written for this file, which
-                // lttt later reports as LTTT_FAIL.
-                ArrayList<PotentialMatch> matches = getImageRecResults(temp);
-
-                ImageRecMatchTools.getInstance().getResultsMap().put(file, matches);
-                // The empty PotentialMatch only serves as a signal; ImageRecMatchActivity reacts
-                // by refreshing its pages.
-                EventBus.getDefault().post(new PotentialMatch());
-            } catch (APIException | ImageException | IOException e) {
-                e.printStackTrace();
-            }
-        });
+        threadPoolExecutor.execute(() -> uploadAndRecordResults(file));
+    }
+
+    /**
+     * Uploads the file, looks up its image-recognition matches and records both in the shared
+     * maps. The first upload of a captured file and the re-upload of an edited one both run
+     * through here, so the maps end up in the same state either way. Makes blocking network
+     * calls, so it must only run inside a task on the worker.
+     */
+    private void uploadAndRecordResults(File file) {
+        ImageRecMatchTools matchTools = ImageRecMatchTools.getInstance();
+
+        // A placeholder Media with id 0 and the local path is stored first, so the images map
+        // has an entry for the file while the upload runs; the uploaded Media replaces it on
+        // success. On a re-upload this also drops the Media of the file's previous contents, so
+        // a failed re-upload leaves the placeholder for submitLater rather than the old image.
+        matchTools.getImagesMap().put(file, new Media(0L, file.getAbsolutePath(), "front"));
+
+        // Results from an earlier upload belong to the previous contents of the file. They are
+        // dropped before uploading, so if the upload or lookup throws, no results entry exists
+        // for this file and lttt reports LTTT_FAIL instead of the stale matches.
+        boolean hadResults = matchTools.getResultsMap().containsKey(file);
+        matchTools.getResultsMap().remove(file);
+
+        boolean recorded = false;
+        try {
+            Media uploaded = ImageTools.startUploadingImage(file);
+            matchTools.getImagesMap().put(file, uploaded);
+
+            ArrayList<PotentialMatch> matches = getImageRecResults(uploaded);
+
+            matchTools.getResultsMap().put(file, matches);
+            recorded = true;
+        } catch (APIException | ImageException | IOException e) {
+            e.printStackTrace();
+        }
+
+        // The empty PotentialMatch only serves as a signal; ImageRecMatchActivity reacts by
+        // refreshing its pages. It is posted whenever this file's results entry changed: new
+        // matches were recorded, or stale ones were dropped and nothing replaced them. A first
+        // upload that fails changes no entry and posts nothing.
+        if (recorded || hadResults) {
+            EventBus.getDefault().post(new PotentialMatch());
+        }
     }
 
     /**
@@ -167,37 +191,25 @@
     }
 
     /**
-     * upload re-sends the file and refreshes its results; checkResult chooses between an lttt
-     * outcome and moving on to the match screen. The progress indicator is shown only outside
-     * multi mode.
+     * upload re-sends the file, typically after it was edited, through the same path as the
+     * first upload: its Media and results are replaced, or reset to the placeholder Media and no
+     * results entry if the re-upload fails, and a PotentialMatch event is posted either way.
+     * checkResult chooses between an lttt outcome and moving on to the match screen; either runs
+     * after the upload, whether or not it succeeded. The progress indicator is shown only
+     * outside multi mode.
      */
     public void updateFile(File file, boolean upload, boolean checkResult) {
         if (!ImageRecMatchTools.getInstance().isMultiMode())
             view.showProgressIndicator();
 
         threadPoolExecutor.execute(() -> {
-            if (upload) {
-                try {
-                    Media temp = ImageTools.startUploadingImage(file);
-                    ImageRecMatchTools.getInstance().getImagesMap().put(file, temp);
-
-                    ArrayList<PotentialMatch> matches = getImageRecResults(temp);
-
-                    ImageRecMatchTools.getInstance().getResultsMap().put(file, matches);
-                } catch (APIException | ImageException | IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (!checkResult) {
-                        // In multi mode, nothing is sent here; the progress indicator was not
-                        // shown either, so nothing needs hiding.
-                        if (!ImageRecMatchTools.getInstance().isMultiMode())
-                            finishUp();
-                    } else
-                        lttt(file);
-                }
-
-            } else {
+            try {
+                if (upload)
+                    uploadAndRecordResults(file);
+            } finally {
                 if (!checkResult) {
+                    // In multi mode, nothing is sent here; the progress indicator was not
+                    // shown either, so nothing needs hiding.
                     if (!ImageRecMatchTools.getInstance().isMultiMode())
                         finishUp();
                 } else
@@ -212,8 +224,9 @@
 
     /**
      * Picks the outcome from the shared maps. A non-empty file list and a non-empty results list
-     * for this file give LTTT. No results entry at all gives LTTT_FAIL. Any other case gives
-     * LTTT_NO_MATCH; for example, an entry holding zero matches.
+     * for this file give LTTT. No results entry at all gives LTTT_FAIL; this includes a failed
+     * re-upload, since the earlier entry is dropped before the file is sent again. Any other case
+     * gives LTTT_NO_MATCH; for example, an entry holding zero matches.
      */
     public void lttt(File file) {
         if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
